The album list keeps the running photo selection only in memory. When the screen is recreated, for example after a rotation or after the system reclaims it while the user is inside an album, it reads the selection from the caller's intent again. Every picture the user has added or removed since then is lost without notice. A reload of the list also resets the selection the same way. The album screen should keep the current selection across recreation and reloads, so that what the user picked is still there when they come back.

The screen carries a list of selected picture paths. At the start it takes them from the intent extra "selcet_pic_paths". It hands them to PhotoSelectActivity when an album is tapped. On RESULT_OK it replaces its copy with what that screen returns. The running selection therefore lives only in the `selectedPaths` field, and startLoad sets that field from the intent every time it runs.

That causes two problems. First, a fresh instance after a configuration change or process death starts with an empty field. startLoad fills it from the intent, which still holds the selection the caller originally passed, not the one the user has built since. Second, if the base list activity calls startLoad again on the same instance for a refresh, which is probably possible, the running selection is overwritten the same way. In both cases the user loses their picks without any sign.

Here is an example. The caller passes ["a.jpg"]. The user opens an album, adds "b.jpg" and confirms, so onActivityResult sets `selectedPaths` to ["a.jpg", "b.jpg"]. Then the device rotates. Today the new instance runs startLoad and gets ["a.jpg"], so the next album opens with b.jpg unchecked and the complete button works on the wrong list. After the change, the new instance ends with ["a.jpg", "b.jpg"].

The fix has two parts. The field is written to the saved instance state, and startLoad reads the intent only when no selection is running yet. I write the state in onSaveInstanceState with putStringArrayList and read it back in onRestoreInstanceState. I use the string-list methods of Bundle because they avoid another unchecked cast. I use a separate key, not the intent extra's name, so the saved state is never mixed up with the extra protocol that PhotoSelectActivity and the callers share. That protocol stays exactly as it is.

The timing matters because I do not know for sure when the base class calls startLoad. If it runs during onCreate, the field gets the intent's list first, and onRestoreInstanceState, which comes after onStart, then replaces it with the saved one. If startLoad runs later, the field is already restored, and the new null check keeps startLoad from overwriting it. Both orders end with the saved selection. A pending result from PhotoSelectActivity is delivered after the restore and just before onResume, so a RESULT_OK reply still wins over the saved state, as it should.

I considered overriding onCreate and reading the bundle there. I rejected that because the base class may already override onCreate with other access, and onRestoreInstanceState is the platform's intended place for this. I also considered re-reading the intent and merging it with the saved list. That is not needed: the saved list already grew out of the intent's list, and merging could bring back pictures the user deliberately unchecked.

There is one real trap. onDestroy calls `selectedPaths.clear()`. During a configuration change, onSaveInstanceState runs before onDestroy, and the bundle may be kept in the same process without being parceled. If I put the field's list into the bundle directly, onDestroy would empty the very list the new instance is about to restore. So I save a copy, new ArrayList<String>(selectedPaths), and leave the clearing in onDestroy as it is.

Some edge cases. If nothing was ever selected, for example when the screen is started without the extra as the test screen does, the field is null. I then store null under the key, and restoring it gives null again, which matches today's behaviour for that launch. An empty list stays an empty list. onRestoreInstanceState checks for the key before it touches the field, so a bundle without it leaves the intent-derived value alone. The constant is private and the field keeps its name and package access, so nothing outside depends on the new pieces.

Besides the new methods and the constant, I need an import for Bundle. startLoad needs the null check around its intent read, with a comment saying why it no longer always resets. The header comment, which says the screen takes the selection from its intent, needs a line about keeping it across recreation. The existing comment about RESULT_OK stays true.

A test should start the screen with ["a.jpg"], deliver a RESULT_OK result with ["a.jpg", "b.jpg"], recreate the activity, and check that the album intent built in onItemClicked carries ["a.jpg", "b.jpg"]. A second case should recreate without any result and expect ["a.jpg"]. A third should start without the extra, recreate, and expect the extra to be null. The first case also checks that the clearing in onDestroy cannot empty the saved copy.

@@ -1,11 +1,13 @@
 /*
  * Lists photo albums and carries the running photo selection through them. It takes the selected
  * paths from its intent and opens PhotoSelectActivity for a tapped album with that selection. It
- * then replaces its own copy with whatever that screen returns on RESULT_OK.
+ * then replaces its own copy with whatever that screen returns on RESULT_OK. The running selection
+ * is kept in the saved instance state, so recreating the screen does not reset it to the intent's.
  */
 package com.syvotor.mj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ex.lib.adapter.BaseItemAdapter;
@@ -32,7 +34,11 @@
     @Override
     public void startLoad() {
 
-        selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra("selcet_pic_paths");
+        // Keep a selection that is already running (restored state or an earlier load) instead of
+        // resetting it to the one the caller passed in.
+        if (selectedPaths == null) {
+            selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra("selcet_pic_paths");
+        }
         // Album groups come from the shared CategoryLoader singleton, which MainActivity releases
         // when it is destroyed.
         setData(CategoryLoader.getInstance().getGroups(true));
@@ -56,6 +62,9 @@
         return new AlbumAdapter();
     }
 
+    /** Key under which the running selection survives recreation of this screen. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     ArrayList<String> selectedPaths;
 
     @SuppressWarnings("unchecked")
@@ -65,6 +74,22 @@
         // Only a RESULT_OK reply replaces the selection; a cancelled pick keeps the previous list.
         if (resultCode == RESULT_OK) {
             selectedPaths = (ArrayList<String>) data.getSerializableExtra("selcet_pic_paths");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy: onDestroy clears selectedPaths, and the bundle may still be in use then.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                selectedPaths == null ? null : new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         }
     }
 
